The home screen's ranking list always shows every entry the view model publishes. There is no way to show only the top few rows, for example a "top 10" strip, without the view model trimming its own data, which other screens may rely on. The binding for this screen should let the fragment cap how many leading rows of the rank list are shown. It should default to showing everything, as today. A new cap should take effect immediately, not only on the next list update. The click callback must keep working for the rows that are shown.

Today executeBindings reads mVm.getRankList().getValue() and hands that list straight to a new RankListAdapter together with mOnRankItemClick. When there is no vm or the value is null, it sets the adapter to null. Nothing between reading the list and building the adapter can shape what is shown, so the list's full length always ends up on screen. The only inputs the binding knows are the vm and the click callback.

The need is a display option, not a data change. Trimming the list inside the view model would change what every other observer of getRankList sees. It would also mix presentation into the model. The binding already rebuilds the adapter from the current values on every pass, so it is the natural place to apply a limit at build time.

I am adding an int field, mRankLimit, with a getter and a setter, setRankLimit. There is also a public constant, NO_RANK_LIMIT, equal to -1, and it is the field's default. The default means that a fragment which never calls the setter gets exactly today's behaviour. The setter stores any negative argument as NO_RANK_LIMIT, so only one value means "unlimited" and the check in executeBindings stays a single comparison. Zero is a real limit and yields an empty list. A caller asking for zero rows gets zero rows, not everything.

The setter calls invalidateAll, for the same reason setOnRankItemClick already does. The comment there explains that the callback is captured when the adapter is built, and the limit is captured in the same way. Without the invalidation, a new limit would wait for the next emission of the rank list, which might never come on a static screen. With it, the order of setVm, setOnRankItemClick and setRankLimit still does not matter. Each one triggers a rebuild that reads all three current values, so I am widening the existing comment about ordering to cover the third setter.

In executeBindings, the limit applies only when the list is non-null, the limit is not NO_RANK_LIMIT, and the list is longer than the limit. In every other case the same list object as today reaches the adapter. When trimming does happen, I copy ranks.subList(0, mRankLimit) into a new ArrayList rather than passing the subList view. A subList is backed by the LiveData's list, and a structural change to that list would make the view throw on its next access. The adapter holds its list for as long as it is attached, so it should own what it holds. That is the one new import, java.util.ArrayList.

I considered wiring the limit through setVariable as well. However, setVariable dispatches on BR ids, and BR ids come from variables declared in the layout. This option has no layout variable and no BR id to match, so it is reachable only through the setter. I am noting that in the setVariable comment so nobody goes looking for an id. The existing branches and the "unknown ids return false" behaviour stay as they are.

Here are two examples with a rank list of 10 VideoBean items. With the limit left at its default, the present code builds a RankListAdapter over all 10, and so does the new code, because mRankLimit equals NO_RANK_LIMIT. After setRankLimit(3), the present code has no such option, so all 10 rows still show. The new code builds the adapter over a fresh 3-element ArrayList holding items 0 to 2. If the fragment then calls setRankLimit(-5), the stored value becomes NO_RANK_LIMIT, and the rebuild shows all 10 again.

Edge cases follow from the conditions. A list of 2 with a limit of 5 is not longer than the limit, so it passes through untouched and the adapter gets the original object, as today. A limit of 0 on a non-empty list yields an empty ArrayList, so the RecyclerView gets a non-null adapter with no rows. I think that matches the request better than a null adapter, because null is reserved for "no data yet". A null list or a missing vm still produces a null adapter whatever the limit is, since the trimming branch requires ranks to be non-null. Later emissions of the rank list re-run executeBindings, so the cap keeps applying as the list changes.

Row clicks should keep working unchanged. The rows kept are always the leading ones, so a shown row's position within the trimmed list equals its position in the full list. RankListAdapter probably passes a position as one of the callback's Integer arguments. If it does, a caller indexing back into vm.getRankList() still lands on the right item. That is worth confirming when the fragment starts using the option. The callback itself is passed through exactly as before.

I am also updating the class header, which currently says "Both setters call invalidateAll" and lists only the list and callback as inputs to the rebuild. That would become false, so it now names setRankLimit and says all three setters invalidate. The Javadoc on executeBindings gains the cap. VestHomeFragment and FragmentVestHomeBindingImpl need no changes. The fragment keeps compiling and behaving identically until it chooses to call setRankLimit, and the Impl subclass keeps inheriting executeBindings.

A test should pin down several things. The default shows the full list. A limit shorter than the list yields exactly that many leading items, in order. A limit at or above the list size passes the same list through. Zero yields an empty, non-null adapter, and any negative value reads back from getRankLimit as NO_RANK_LIMIT. Changing the limit alone rebuilds the adapter without a new emission of the rank list. Finally, replacing the LiveData's list after trimming does not disturb the adapter's copy.

@@ -1,9 +1,10 @@
 /*
  * Binds fragment_vest_home. The constructor looks up its views, setVm observes the view model's
- * rank list LiveData in slot 0, and setOnRankItemClick stores a three-argument row click callback.
- * Both setters call invalidateAll, so executeBindings rebuilds the ranking adapter from whatever
- * list and callback are current, and each later emission of the list rebuilds it again. The
- * buttons, operaTypeRv and viewPager are only exposed for the caller to wire.
+ * rank list LiveData in slot 0, setOnRankItemClick stores a three-argument row click callback,
+ * and setRankLimit caps how many leading rows of the list are shown. All three setters call
+ * invalidateAll, so executeBindings rebuilds the ranking adapter from whatever list, callback and
+ * limit are current, and each later emission of the list rebuilds it again. The buttons,
+ * operaTypeRv and viewPager are only exposed for the caller to wire.
  */
 package com.galvovia.operabookfree.databinding;
 
@@ -22,6 +23,7 @@
 import com.galvovia.operabookfree.module.home.RankListAdapter;
 import com.galvovia.operabookfree.module.home.VestHomeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,6 +40,11 @@
     public final RecyclerView recyclerView;
     protected VestHomeViewModel mVm;
     protected Function3<Integer, Integer, String, Unit> mOnRankItemClick;
+
+    /** Rank limit value meaning every row of the rank list is shown. This is the default. */
+    public static final int NO_RANK_LIMIT = -1;
+
+    protected int mRankLimit = NO_RANK_LIMIT;
 
     protected FragmentVestHomeBinding(DataBindingComponent component, View root) {
         super(component, root, 1);
@@ -74,23 +81,44 @@
         invalidateAll();
     }
 
+    public int getRankLimit() {
+        return mRankLimit;
+    }
+
+    /**
+     * Shows only the first rankLimit rows of the rank list. NO_RANK_LIMIT, or any negative value,
+     * shows the whole list; zero shows an empty list.
+     */
+    public void setRankLimit(int rankLimit) {
+        mRankLimit = rankLimit < 0 ? NO_RANK_LIMIT : rankLimit;
+        // Like the click callback, the limit is applied when the adapter is built, so rebuild now
+        // instead of waiting for the next change to the list.
+        invalidateAll();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // The Function3 cast is unchecked. Unknown ids return false.
+        // The Function3 cast is unchecked. Unknown ids return false. The rank limit has no layout
+        // variable and is set only through setRankLimit.
         if (variableId == BR.vm) setVm((VestHomeViewModel) value);
         else if (variableId == BR.onRankItemClick) setOnRankItemClick((Function3<Integer, Integer, String, Unit>) value);
         else return false;
         return true;
     }
 
-    /** The ranking list: vm.rankList, rows clicked through onRankItemClick. */
+    /** The ranking list: vm.rankList capped at rankLimit, rows clicked through onRankItemClick. */
     @Override
     protected void executeBindings() {
         List<VideoBean> ranks = mVm == null ? null : mVm.getRankList().getValue();
+        if (ranks != null && mRankLimit != NO_RANK_LIMIT && ranks.size() > mRankLimit) {
+            // Copy the leading rows so the adapter does not hold a view into the LiveData's list,
+            // which the view model may change on a later emission.
+            ranks = new ArrayList<>(ranks.subList(0, mRankLimit));
+        }
         // A new RankListAdapter is built on every rebind, and the adapter is set to null when
-        // there is no vm or the list value is null. The order of setVm and setOnRankItemClick does
-        // not matter, because each one triggers a rebuild with both current values.
+        // there is no vm or the list value is null. The order of setVm, setOnRankItemClick and
+        // setRankLimit does not matter, because each one triggers a rebuild with all current values.
         recyclerView.setAdapter(ranks == null ? null : new RankListAdapter(ranks, mOnRankItemClick));
     }
 
